The tariff, VAT and consumption tax rates on a customs tax check record are stored only as text, while the matching amounts are BigDecimal. Any code that wants to check or compute an amount from a rate has to parse the text itself, and each caller has to deal with empty or padded values its own way. The record should offer each rate as a number, with one consistent rule for blank values.

The record keeps three rates, tariff, vat and consumptionTaxRate, as Strings, next to the BigDecimal amounts tariffValue, vatValue and consumptionTax. The only numeric access today is through the plain getters, which hand back the raw text. The field comment says as much: a rate has to be parsed before it can be used with an amount. So every place that wants, for example, to check tariffValue against cusvalue times the tariff rate has to write its own parse. The obvious one, new BigDecimal(getTariff()), throws a NullPointerException when no rate is set and a NumberFormatException for a value like " 0.13 ", because BigDecimal does not accept surrounding whitespace.

I want the record itself to give each rate as a BigDecimal. I keep the String fields and their getters and setters exactly as they are. The records are most likely filled from query results and saved in batches through the biz layer, so changing a field's type could affect the persistence mapping and the remote callers. The new accessors are therefore extra methods, not a type change. I name them tariffRateAsDecimal, vatRateAsDecimal and consumptionTaxRateAsDecimal rather than using a get prefix. That way a bean-based mapper or serializer will probably not treat them as new properties.

All three go through one private static helper, so they follow the same rule. A null or whitespace-only rate returns null, which matches how the BigDecimal amount fields already show "not set". Otherwise the trimmed text goes to new BigDecimal. Text that is not a number still throws NumberFormatException. I do not swallow that error, because a caller computing tax should notice a bad rate rather than get a silent null. I also do not try to read a percent sign or rescale values. The stored format of the rates is not defined anywhere in the class, and guessing could quietly give a value off by a factor of a hundred.

Some examples. With tariff set to "0.15", the getter still returns "0.15", and tariffRateAsDecimal returns a BigDecimal of 0.15 with scale 2. With vat set to " 0.13 ", a plain new BigDecimal call throws today, while vatRateAsDecimal returns 0.13. With consumptionTaxRate set to "" or null, the new method returns null instead of throwing. With "abc", it throws NumberFormatException as before.

The field comment about rates and amounts has to be reworded, because it would otherwise say that callers must parse the rate themselves. Nothing else changes: no existing getter, setter or field is touched, so the finder and batch save code compile and behave as they do now. A test should cover null, empty, padded and plain numeric values for each of the three rates. It should check that an invalid value raises NumberFormatException and that the getters still return the original text unchanged.

@@ -39,8 +39,9 @@
 	private String custype;
 	private String gateType;
 	/**
-	 * The rates (tariff, vat, consumptionTaxRate) are Strings while the matching amounts are
-	 * BigDecimal, so a rate has to be parsed before any arithmetic with an amount.
+	 * The rates (tariff, vat, consumptionTaxRate) are kept as Strings while the matching amounts
+	 * are BigDecimal. Use tariffRateAsDecimal, vatRateAsDecimal and consumptionTaxRateAsDecimal
+	 * to get a rate as a BigDecimal for arithmetic with an amount.
 	 */
 	private String tariff;
 	private BigDecimal tariffValue;
@@ -144,6 +145,30 @@
 		this.consumptionTaxRate = consumptionTaxRate;
 	}
 	/**
+	 * Rate accessors for arithmetic: each returns its rate parsed as a BigDecimal, or null when
+	 * the rate is null or blank. Surrounding whitespace is ignored; any other text that is not a
+	 * plain number throws NumberFormatException.
+	 */
+	public BigDecimal tariffRateAsDecimal() {
+		return toRate(tariff);
+	}
+	public BigDecimal vatRateAsDecimal() {
+		return toRate(vat);
+	}
+	public BigDecimal consumptionTaxRateAsDecimal() {
+		return toRate(consumptionTaxRate);
+	}
+	private static BigDecimal toRate(String rate) {
+		if (rate == null) {
+			return null;
+		}
+		String trimmed = rate.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+	/**
 	 * Stores the caller's Date object itself, and getCustomsDate returns that same object, so
 	 * changing it from outside changes this record. The setter sits apart from its getter, further
 	 * down the class.
